The peer JVM that this cluster test starts lives on its own schedule. It sleeps for five minutes and then calls System.exit without ever stopping its kernel. If the test JVM dies early, the peer stays in the cluster for the rest of that time. The test is also forcibly killing the peer, so nothing checks that a member can leave the cluster cleanly.

Wanted:
- the peer follows the test JVM's lifetime
- it leaves the cluster in an orderly way when told to
- the test verifies that it exits on its own with status 0

Today `main` starts a member and registers the echo listener on "Test.ping,Entity.insert". It then calls `Thread.sleep(300_000)` followed by `System.exit(0)`. The test side launches it with ProcessBuilder and, in its finally block, ends it with `peer.destroyForcibly().waitFor()`. So the peer has exactly two ways to end. Either it is killed, or after 300 seconds it exits without calling `Kernel.instance().stop()`. Neither path runs the member's own shutdown.

That matters for two reasons. First, if the test JVM crashes or is killed between starting the peer and reaching the finally block, the peer keeps running for up to five minutes. It stays an active cluster member inside the private namespace. Second, the only shutdown the test checks is this JVM's own: `Hazelcast.getAllHazelcastInstances().isEmpty()` after `Kernel.instance().stop()`. Nothing shows that a member leaves gracefully while the other one keeps running.

The parent and child already share a channel that closes when the parent goes away: the peer's standard input. ProcessBuilder connects it to a pipe by default. When the test closes `peer.getOutputStream()`, or when its JVM dies, the peer reads end of input. So I plan a daemon thread in the peer that reads `System.in` until it returns -1. The main thread joins that thread with an upper bound, then stops the kernel and exits with 0. An IOException on the pipe is treated like end of input, since a broken pipe means the parent is gone too.

I considered other ways to tell the peer to stop, such as a signal or a file that the peer polls. A file would need polling and cleanup in `cluster-peer`. A signal cannot be told apart from a crash. The peer could also watch the parent through its process handle, but that covers only the death case, not an orderly stop requested by the test. Standard input covers both with one mechanism and no new dependencies.

The fixed lifetime stays as a safety net, in case the input never closes. It becomes the first program argument, in seconds, and defaults to 300 when absent. The test passes "300" explicitly so the bound is visible where the peer is launched. Examples: with no arguments, `lifetime` is 300 and the join waits at most 300000 ms. With "300" it is the same. With the test closing stdin after its checks, the join returns almost at once and the peer goes straight to `Kernel.instance().stop()` and `System.exit(0)`.

On the test side, after the pong set and the health report are asserted, the test closes the peer's stdin. It then asserts that `peer.waitFor(60, TimeUnit.SECONDS)` returns true and that `peer.exitValue()` is 0. The failure message points to `cluster-peer/peer.log`, since that is where the peer's output is redirected.

A few edge cases:
- If the peer's `stop()` throws, the exception escapes `main` and the exit status is no longer 0, so the new assertion catches it.
- If shutdown hangs, for example because `stop()` never returns, the 60-second wait fails instead of the test blocking.
- The finally block keeps `destroyForcibly().waitFor()`, which is harmless on a process that has already exited.
- The finally block still guarantees cleanup when an earlier assertion fails before stdin is closed.

New imports are needed for `IOException` and `TimeUnit`. The javadoc on `main` should describe the new lifetime rules, because "answers every event" alone no longer tells the whole story.

What the test should pin down is that a member asked to leave does so by itself, promptly and with status 0, while the other member is still up. The existing checks stay as they are:
- the replicated ping and insert pongs
- the GOOD cluster row in the health report
- the empty instance list after this kernel stops

@@ -15,10 +15,12 @@
 import com.hazelcast.core.Hazelcast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -43,13 +45,29 @@
 		Kernel.instance().start("com.dorsatec.kernel.ClusterService,com.dorsatec.kernel.monitoring,com.dorsatec.kernel.cluster", ClusterTest.class);
 	}
 
-	/** The peer: answers every event it receives from the cluster with a Test.pong. */
+	/**
+	 * The peer: answers every event it receives from the cluster with a Test.pong. It leaves the cluster
+	 * cleanly as soon as its standard input closes, which happens when the test asks it to or its JVM
+	 * dies, and in any case after the number of seconds given as first argument (default 300).
+	 */
 	public static void main(String[] args) throws Exception {
+		long lifetime = args.length > 0 ? Long.parseLong(args[0]) : 300;
 		startMember();
 		MessageBus bus = Kernel.get(MessageBus.class);
 		bus.addSyncListener("Test.ping,Entity.insert", (MessageListener<Message>) m -> bus.send("Test.pong",
 				m.getEvent() + " " + m.getValue() + " " + m.getHeaders().get("replicated")));
-		Thread.sleep(300_000);
+		Thread watcher = new Thread(() -> {
+			try {
+				while (System.in.read() != -1)
+					;
+			} catch (IOException e) {
+				// a broken pipe means the parent is gone, same as the end of input
+			}
+		}, "parent-watcher");
+		watcher.setDaemon(true);
+		watcher.start();
+		watcher.join(lifetime * 1000);
+		Kernel.instance().stop();
 		System.exit(0);
 	}
 
@@ -61,7 +79,7 @@
 		File dir = new File("cluster-peer");
 		dir.mkdirs();
 		Process peer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens=java.base/java.lang=ALL-UNNAMED",
-				"-cp", System.getProperty("java.class.path"), ClusterTest.class.getName())
+				"-cp", System.getProperty("java.class.path"), ClusterTest.class.getName(), "300")
 				.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "peer.log")).start();
 		try {
 			startMember();
@@ -77,6 +95,10 @@
 			assertEquals(Set.of("Test.ping hello true true", "Entity.insert row 1 true true"), pongs);
 			String report = Kernel.get(HealthService.class).getHealthReport(null).html;
 			assertTrue(report, report.contains("<td>Cluster</td><td>GOOD</td>"));
+			// closing the peer's input makes it leave the cluster and exit on its own
+			peer.getOutputStream().close();
+			assertTrue("peer did not exit, see cluster-peer/peer.log", peer.waitFor(60, TimeUnit.SECONDS));
+			assertEquals(0, peer.exitValue());
 		} finally {
 			peer.destroyForcibly().waitFor();
 			Kernel.instance().stop();
